When loading a document goes wrong, the error rarely says which document or why. An unrecognized doc type is reported without the file or the names that would have worked. A missing doc type, or postSave called before a bio exists or a second time, ends in a bare NullPointerException.

Make these failures diagnosable. Doc type errors should name the file and the recognized types. postSave misuse should identify the document and say which mistake was made. Missing doc types and postSave misuse should surface as EpiException. A null file name should stay a NullPointerException, but with a useful message. Successful loads must behave as before.

This class is where a file becomes a typed document and where its saved bio is reduced to a reference, so it is the natural place to report that either step has gone wrong. Today it reports one case on purpose, the unknown doc type, and leaves the others to whatever dereference happens to fail first. Content is loaded file by file, so the first question after a failure is which file, and none of these errors answers it.

The unknown type case is the mildest. The exception carries only docType, so a type of "memo" for the file guide.txt gives "Unknown doc type memo" once the placeholder is filled in. The method has fileName in hand at that moment and also knows the complete set of names it compares against. Both belong in the message, because the usual remedy is to correct the type to one that is accepted.

A null docType is worse. The first comparison calls equalsIgnoreCase on it, so the result is a NullPointerException with no mention of a file or of a doc type. The method already declares EpiException, so I can report a missing type through the same channel as an unknown one. I give it its own code and wording instead of letting it fall through to "Unknown doc type null", since a type that was never supplied and a type that was misspelled are corrected in different ways.

In postSave the dereference of _docBio fails in two different situations. Either createDocBio never set a bio, or an earlier postSave already cleared it. The present code cannot tell the reader which one occurred, yet the state can: _docBioRef stays null until postSave has succeeded in storing a reference. So when _docBio is null, a null _docBioRef means there was never a bio to work from, and a non-null one means the call is a repeat. I test exactly that and throw an EpiException with a separate message for each, which the method signature already permits.

The constructor hides a smaller version of the same problem. It searches _fileName for a backslash and then for a slash, stores the position in lastIndex and never uses it. The only lasting effect is that a null file name fails at that spot. I replace the search with an explicit check that throws the same exception type, now with the concrete class, the locale and the status in its text. I cannot move this case to EpiException: the constructor does not declare it, and existing code constructs a KnowledgeDocument directly, so a new checked exception there could stop callers from compiling.

Both postSave messages need a description of the document, so I put that in one private method. It gives the runtime class, file name, locale, status and expiration date. The date may legitimately be null, and the description then says "not set" and not "never", because each subclass decides what to do with the date. A date that is present is formatted in the calendar's own time zone. With the default zone, a midnight expiration configured for another region could be printed as the neighbouring day, which would be misleading in a diagnostic.

The obvious alternative is to write log entries through _log, which the class already declares. I decide against it for these failures. Each of them leaves the class as an exception, so the details are most useful inside that exception, where they travel to whoever handles or logs it. Logging here as well would probably produce two reports of one event, and a log line alone would still leave the caller with an exception that says nothing.

Placeholder order matters in the message that already exists. I keep the code EXP_CLASSIFICATION_UNKNOWN_DOC_TYPE and keep docType as argument {0}, with the file as {1} and the list of names as {2}. If a message catalogue somewhere holds its own text for that code, its {0} still refers to the right value. The three new codes probably need entries wherever such texts are kept, and that has to be checked. I also avoid apostrophes in the patterns, because with placeholder formatting in the MessageFormat style they act as quoting characters and could suppress an argument.

The list of recognized names should not drift away from the comparisons. Two of the names are already constants on their document classes, but the third is a bare "message" literal in the comparison. I give it a private constant and use it both in the comparison and in the list. The comparisons themselves, their order and their indifference to case stay as they are, so "MESSAGE" still yields a MessageDocument.

As a concrete case, take type "memo" and file guide.txt. The text becomes "Unknown doc type memo for file guide.txt; recognized types are" followed by the values of the two existing constants and then message. With a null type and the same file, the result changes from a NullPointerException to an EpiException reading "No doc type given for file guide.txt" and ending in the same list.

The change of exception type is the one thing a caller could notice beyond wording. Code that catches EpiException around a load will now also receive the missing type and the misuse of postSave, which seems the right outcome since both methods already announce it. KnowledgeDocument and MessageDocument override postSave and call the parent version, so it is worth checking that neither does anything with _docBio beforehand that would fail first and hide the new message.

Tests should pin down the messages as well as the types. I want a null and an unknown doc type, each asserting that the file name and the recognized names appear. I also want postSave without createDocBio, and postSave twice after a normal creation, asserting that the two texts differ. A null file name should still give a NullPointerException, now with a message. An expiration date near midnight in a non-default zone should print its own day, and the ordinary sequence of createDocBio, save and postSave should still leave the reference available from getBioRef.

@@ -14,6 +14,7 @@
 import com.quaretec.shr.util.logging.LoggerFactory;
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 //---------------------------------------------------------------------------------
@@ -22,6 +23,8 @@
 {
 
   protected static ILoggerCategory _log = LoggerFactory.getInstance(Document.class);
+
+  private static final String MESSAGE_DOC_TYPE = "message";
   
   protected String _fileName;
   protected String _locale;
@@ -47,15 +50,15 @@
   								String documentStatus,
   								Calendar expirationDate)
   {
-  	// fileName must not be null, because the constructor searches it for a path separator.
+  	// A null file name is refused here, while the class, locale and status can still be reported.
+  	if(fileName == null)
+  		throw new NullPointerException(getClass().getName() + " needs a file name (locale " + locale
+  			+ ", status " + documentStatus + ")");
+
   	_fileName = fileName;
   	_locale = locale;
   	_documentStatus = documentStatus;
   	_expirationDate = expirationDate;
-  	
-  	int lastIndex = _fileName.lastIndexOf("\\");
-  	if(lastIndex == -1)
-  		lastIndex = _fileName.lastIndexOf("/");
   }
   
   //---------------------------------------------------------------
@@ -70,6 +73,29 @@
   public String getLocale()
   {
   	return _locale;
+  }
+
+  //---------------------------------------------------------------
+  
+  /**
+   * Identifies this document in exception messages: class, file, locale, status and expiration
+   * date.
+   */
+  private String describeForMessage()
+  {
+  	String expiration = "not set";
+  	if(_expirationDate != null)
+  	{
+  		// Use the calendar's own zone, so that the day printed is the day that was configured.
+  		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+  		format.setTimeZone(_expirationDate.getTimeZone());
+  		expiration = format.format(_expirationDate.getTime());
+  	}
+
+  	return getClass().getName() + " for file " + _fileName
+  		+ " (locale " + _locale
+  		+ ", status " + _documentStatus
+  		+ ", expiration date " + expiration + ")";
   }
 
   //---------------------------------------------------------------
@@ -89,8 +115,23 @@
   
   public void postSave() throws EpiException
   {
-  	// Must follow createDocBio: with _docBio still null this throws NullPointerException. Clearing
-  	// the field releases the bio object once its reference is held.
+  	// Must follow createDocBio. A null _docBio means that no bio was ever set, or that an earlier
+  	// postSave already cleared it; _docBioRef tells the two apart.
+  	if(_docBio == null)
+  	{
+  		if(_docBioRef == null)
+  			throw new EpiException("EXP_CLASSIFICATION_NO_DOC_BIO",
+  				"postSave needs a bio set by createDocBio, but none is held by {0}",
+  				SuggestedCategory.KMS,
+  				new Object[] { describeForMessage()});
+  		else
+  			throw new EpiException("EXP_CLASSIFICATION_DOC_BIO_RELEASED",
+  				"postSave has already run and released the bio of {0}",
+  				SuggestedCategory.KMS,
+  				new Object[] { describeForMessage()});
+  	}
+
+  	// Clearing the field releases the bio object once its reference is held.
   	_docBioRef = _docBio.getBioRef(); 
   	_docBio = null;
   }
@@ -105,19 +146,37 @@
   																						throws EpiException
   {
   	// Three type names are recognized, compared without regard to case, so "kbarticle" also yields
-  	// KBArticleDocument; any other name throws EpiException, and a null docType throws
-  	// NullPointerException.
+  	// KBArticleDocument. A null docType and any other name each throw an EpiException that carries
+  	// the file name and the recognized names.
+  	if( docType == null )
+  		throw new EpiException("EXP_CLASSIFICATION_MISSING_DOC_TYPE",
+		  											 "No doc type given for file {0}; recognized types are {1}",
+		  											 SuggestedCategory.KMS,
+		  											 new Object[] { fileName, getRecognizedDocTypes()});
+
   	if( docType.equalsIgnoreCase( KnowledgeDocument.KNOWLEDGE_DOC_TYPE)  )
   		return new KnowledgeDocument(fileName, locale, documentStatus, expirationDate);
   	else if( docType.equalsIgnoreCase( KBArticleDocument.KBCONTENT_DOC_TYPE)  )
   		return new KBArticleDocument(fileName, locale, documentStatus, expirationDate);
-  	else if( docType.equalsIgnoreCase( "message")  )
+  	else if( docType.equalsIgnoreCase( MESSAGE_DOC_TYPE)  )
   		return new MessageDocument(fileName, locale, documentStatus, expirationDate);
   	else
   		throw new EpiException("EXP_CLASSIFICATION_UNKNOWN_DOC_TYPE",
-		  											 "Unknown doc type {0}",
+		  											 "Unknown doc type {0} for file {1}; recognized types are {2}",
 		  											 SuggestedCategory.KMS,
-		  											 new Object[] { docType});
+		  											 new Object[] { docType, fileName, getRecognizedDocTypes()});
+  }
+
+  //---------------------------------------------------------------
+  
+  /**
+   * The type names createNewDocument accepts, for its exception messages.
+   */
+  private static String getRecognizedDocTypes()
+  {
+  	return KnowledgeDocument.KNOWLEDGE_DOC_TYPE
+  		+ ", " + KBArticleDocument.KBCONTENT_DOC_TYPE
+  		+ ", " + MESSAGE_DOC_TYPE;
   }
   
   //--------------------------------------------------------------------------------------
